When the user has saved addresses but none of them is flagged as default, the confirm-order screen still shows the address block. It is filled with whatever text it held before, and no address id is chosen, so the order may go out with a stale address or none. The screen should preselect the first saved address in that case and show it without the default badge.

Today the callback walks the address list and acts only on an entry whose `getIsDefault()` equals 1. The first such entry fills `invoiceName`, the name, mobile and address views and `addressId`, and makes `defaultTagView` visible. If no entry carries the flag, nothing in the loop fires. Visibility is still decided by `hasAny`, though, so any non-empty list shows `addressContainer` and `addressView`. The existing comment admits this: the views keep their earlier text while the block is shown. `hasAddress` is set to true as well, so the activity believes an address is available even though `addressId` was never set from this reply. `refreshPayTotal` then runs on that state. This is a real gap for users who have saved addresses without marking one as default.

The simplest way out that fits the code is to keep the search for a flagged entry and add a fallback to `addressList.get(0)` when the search finds nothing. The fallback is only safe when `hasAny` is true, and that value is already computed above the loop. Filling the views now has to happen from two paths, so I move the block of assignments into a private helper on the callback. It takes the address and a boolean saying whether it is the real default. The boolean drives `defaultTagView`: VISIBLE for a flagged address, GONE for the fallback, so the badge never claims a default that does not exist. I don't pick a "best" address by some other rule, such as the most recently added. The bean gives no such ordering hint that I can rely on, and first-in-list matches how the loop already breaks on the first flagged entry.

Take a reply with two addresses, both IsDefault 0. Under the present lines the block is visible, the views show their previous contents and `addressId` keeps whatever it held. The default tag also keeps its earlier visibility, which could be VISIBLE from a previous reply. Under the new lines the first address's name, mobile and formatted address are shown, `addressId` is its id and the tag is GONE. Take instead two addresses where the second has IsDefault 1. Both versions fill the views from the second entry and show the tag, so that path behaves as before.

An empty or null list still yields `hasAny` false. Neither path runs, the add-address prompt is shown and `hasAddress` is false, as today. The visibility lines, the `hasAddress` assignment and the final `refreshPayTotal` call stay where they are and still run after the fields are set. Since `refreshPayTotal` probably reads `addressId` or related state, giving it a real address in the fallback case is part of the point. The comment inside the loop has to lose its sentence about stale text, because that is no longer true.

A test should pin down four cases. A list with no flagged entry selects the first address and hides the tag. A list with a flagged entry that is not first selects that entry and shows the tag. When several entries are flagged, the first of them wins. An empty list leaves the prompt visible and `hasAddress` false.

@@ -41,19 +41,20 @@
                 addressList = Collections.emptyList();
             }
             boolean hasAny = !addressList.isEmpty();
+            ConfirmOrderBean.DataBean.AllAddressBean chosen = null;
             for (ConfirmOrderBean.DataBean.AllAddressBean address : addressList) {
-                // Only IsDefault 1 counts, and break keeps the first such entry. If no entry is
-                // flagged, the views keep their earlier text, yet the address block is still shown
-                // whenever any address exists.
+                // Only IsDefault 1 counts, and break keeps the first such entry.
                 if (address.getIsDefault() == 1) {
-                    activity.invoiceName = address.getTrueName();
-                    activity.nameView.setText(address.getTrueName());
-                    activity.mobileView.setText(address.getMobile());
-                    activity.addressView.setText(activity.formatAddress(address));
-                    activity.addressId = address.getId();
-                    activity.defaultTagView.setVisibility(View.VISIBLE);
+                    chosen = address;
                     break;
                 }
+            }
+            if (chosen != null) {
+                showAddress(chosen, true);
+            } else if (hasAny) {
+                // No entry is flagged, so the first address is preselected without the default
+                // tag, which keeps the views and addressId in step with the shown address block.
+                showAddress(addressList.get(0), false);
             }
             activity.addAddressText.setVisibility(hasAny ? View.GONE : View.VISIBLE);
             activity.addressContainer.setVisibility(hasAny ? View.VISIBLE : View.GONE);
@@ -65,6 +66,15 @@
         }
     }
 
+    private void showAddress(ConfirmOrderBean.DataBean.AllAddressBean address, boolean isDefault) {
+        activity.invoiceName = address.getTrueName();
+        activity.nameView.setText(address.getTrueName());
+        activity.mobileView.setText(address.getMobile());
+        activity.addressView.setText(activity.formatAddress(address));
+        activity.addressId = address.getId();
+        activity.defaultTagView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * On network failure only hideProgress runs, and the address block keeps whatever it showed
      * before.
